Every row of the playing list has a delete button, but pressing it does nothing. The row's holder looks the button up and then never gives it a click handler. The list screen has no way to learn which entry the user wants removed, so the user cannot take a song out of the current playing list.

The adapter should report a delete press to its owner, with the entry's position and the Audio itself. The owner decides how to update the list it keeps.

While no owner has asked for these reports, the button should be hidden rather than shown as a dead control. Screens that do not register for them therefore stop showing the button.

At present getView inflates or reuses a row and fills a ViewHolder with four child views: icon, songName, singerTv and deleteBtn. The first three are bound on every call. The name and description are set, the colour and icon visibility follow whether the row's URL matches the playing audio, and the whole row gets a click listener that starts that Audio. deleteBtn is looked up, stored in the holder and never touched again. It is visible because the layout presumably shows it, it is clickable because it is a Button, and it has no listener. To the user it is a control that ignores them.

The gap matters because the adapter is the only place that knows which Audio sits behind a given row at a given moment. Rows are recycled, so the owning screen cannot work out on its own which entry a button belongs to. The adapter has to pass that information out.

The first design question is who removes the entry. The list is kept by reference. The comment in setSongList says so, and the one screen that builds this adapter passes AudioPlayerManager's getCurrentPlayingAudios() straight in, both at construction and on refresh.

If the adapter called audioList.remove itself, it would change the manager's own list behind the manager's back. That list is probably also what the player uses to decide what comes next. It would also leave open what happens when the removed entry is the one playing, and this adapter has no business deciding that.

So the adapter stays read-only and reports the press through a small callback interface defined inside the class, next to ViewHolder. The callback receives both the position and the Audio. The position helps a receiver that removes by index. The Audio helps a receiver that matches by URL the way the playing check does. Passing both spares the receiver a lookup through getItem, which returns null here.

The receiver is registered in two ways. The first is a setter, for the existing screen that builds the adapter and later calls setSongList. The second is a constructor overload that takes the listener as a third argument and delegates to the two-argument constructor. The existing constructor keeps its signature and body, so the current construction call compiles and behaves as before.

The setter calls notifyDataSetChanged. Rows already on screen decide their delete button's visibility only when they are bound, and without the notification a listener registered after the first layout would leave the buttons hidden until the next scroll or refresh.

The button's binding follows the rule the existing comment states for the row click: a new listener is set on every bind so that it captures the current position. The position parameter of getView is not final, so I copy it into a final local, itemPosition, next to the final audio local. The anonymous listener captures both.

Inside onClick I check the adapter's listener field again rather than caching it at bind time. If the owner clears the listener, a row that has not been rebound yet then does nothing instead of calling the old receiver.

When no listener is registered, the button is set to GONE and its click listener to null. Both are set explicitly on every bind, because a recycled row may carry the state from a bind made while a listener was registered. This is the same reason the existing code sets both colours in both branches of the playing check.

Hiding the button is a change a user will notice. The screen that uses this adapter today registers nothing, so its rows will no longer show a delete button until that screen opens a listener. I prefer this to keeping a button that does nothing, and the task states it.

The obvious alternative is to leave the button visible and make the adapter remove the entry and notify. I rejected it for the ownership reason above. A second alternative is to wire the button inside the owning screen through the holder tag. That would make the screen reach into the row's internals and repeat the recycling logic, which is exactly what the adapter is there to hide.

An example: the list holds three entries A, B and C, and a listener is registered. The row showing B is at position 1. Today, pressing its delete button triggers nothing, and the row's own click listener does not fire either, because the button consumes the touch. With the new lines the listener receives position 1 and B.

Now the same row view scrolls off and is reused for position 2. getView sets a new button listener capturing 2 and C, so pressing the button then reports 2 and C, not B. With no listener registered, the same three rows show the name, description and playing state exactly as before, and the delete button takes no space.

Nothing else in the row changes. The colour branch, the icon, the row click that calls setDataSourceAndStart and the return of convertView stay as they are. getCount, getItem and getItemId are untouched.

I also extend the header comment so that it describes the delete button, and I add a comment above the new binding explaining why it is rebound and why it hides.

A test should pin down several things. First, with no listener, a bound row's delete button is GONE. Second, after the listener is set, every bound row shows the button and a press passes the row's position and the exact Audio at that position. Third, a view recycled from one position to another reports the new position. Fourth, clearing the listener with null hides the button again on the next bind. Finally, pressing delete never changes audioList or calls into AudioPlayer.

@@ -4,7 +4,9 @@
  * row's child views in a ViewHolder stored as the view tag. A matching row is painted blue with a
  * visible icon, and every other row is painted black. Each row gets a click listener that hands
  * its Audio to AudioPlayer to start. setSongList swaps the backing list and asks the view to
- * rebind its rows.
+ * rebind its rows. The row's delete button is shown only while a delete listener is registered;
+ * pressing it reports the row's position and Audio to that listener, and the adapter itself never
+ * changes the list.
  */
 package com.tallavia.guitarmusic.audioplayer;
 
@@ -29,9 +31,15 @@
 
 	public Activity activity;
 	public List<Audio> audioList;
+	// Receives delete-button presses; while it is null every row hides its delete button.
+	private OnDeleteClickListener onDeleteClickListener;
 	public PlayingListAdapter(Activity activity, List<Audio> audioList){
 		this.audioList = audioList;
 		this.activity = activity;
+	}
+	public PlayingListAdapter(Activity activity, List<Audio> audioList, OnDeleteClickListener onDeleteClickListener){
+		this(activity, audioList);
+		this.onDeleteClickListener = onDeleteClickListener;
 	}
 	
 	@Override
@@ -68,6 +76,7 @@
 			convertView.setTag(holder);
 		}
 		final Audio audio = audioList.get(position);
+		final int itemPosition = position;
 		holder.songName.setText(audio.getName());
 		holder.singerTv.setText(audio.getDescription());
 		// The match is by audio URL, so a different Audio object with the same URL still counts as
@@ -92,6 +101,24 @@
 				AudioPlayer.getInstance(activity).setDataSourceAndStart(audio);
 			}
 		});
+		// The delete button is rebound on every bind for the same reason, so a recycled row reports
+		// the position it shows now. Without a registered listener it is hidden, since pressing it
+		// could not do anything.
+		if(onDeleteClickListener != null){
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onDeleteClickListener != null){
+						onDeleteClickListener.onDeleteClick(itemPosition, audio);
+					}
+				}
+			});
+		}else{
+			holder.deleteBtn.setVisibility(View.GONE);
+			holder.deleteBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -101,6 +128,20 @@
 		// is kept by reference, not copied.
 		this.notifyDataSetChanged();
 	}
+	
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener){
+		this.onDeleteClickListener = onDeleteClickListener;
+		// Rows on screen show or hide their delete button only when rebound.
+		this.notifyDataSetChanged();
+	}
+	
+	public interface OnDeleteClickListener{
+		/**
+		 * Called when the delete button of a row is pressed. The adapter leaves its list untouched;
+		 * the receiver removes the entry where the list is kept and then calls setSongList.
+		 */
+		void onDeleteClick(int position, Audio audio);
+	}
 	public class ViewHolder{
 		public ImageView icon;
 		public TextView songName;
